Success labels for a request that is tried more than once exist only for attempts 1 and 2. A third or later success therefore has no label of its own, so callers must write the string by hand or report the wrong attempt. Make the label available for any attempt from 1 upwards, in the same format. Reject lower numbers, and leave the two existing labels' values unchanged.

CLINCHECK_FIRST_ATTEMPT and CLINCHECK_SECOND_ATTEMPT hold "1_Request_Success" and "2_Request_Success". The only difference between them is the leading attempt number, but that rule exists only in the comment above them and in the two literals. Code that holds an attempt counter has to map 1 and 2 to a property itself. For attempt 3 there is nothing to map to. The caller then either reuses the second label, which makes the tracked data wrong, or types the string by hand, where a small difference in spelling splits one kind of event into two.

Adding a property for the third attempt would only move the limit to 4, and callers would still need to pick a property from a number. The varying part is an Int, so a function that takes the attempt fits better. I put requestSuccessLabel in the same companion object, so it is read through Labels like the properties. The two properties stay, since other code probably reads them, but they now take their values from the function. That keeps the format in one place. It is possible because they are plain val and not const, as the header comment says, so an initializer may call a function. The function reads no other property, so the order in which the companion object is initialised does not matter to it.

Under the present lines, attempt 1 is covered by "1_Request_Success" and attempt 3 has no value at all. Under the new lines, requestSuccessLabel(1) gives "1_Request_Success", the same text as before, and requestSuccessLabel(3) gives "3_Request_Success". The template needs braces around attempt, because without them Kotlin would read the underscore and the words after it as part of the identifier. A template also writes the Int with plain digits whatever the device locale is, which a tracked value needs.

The input to be careful about is a counter that starts at 0. Accepting it would produce "0_Request_Success", and every later attempt from that caller would be reported one too low without anyone noticing. I use require, so 0 and negative numbers fail with an IllegalArgumentException that names the value received. Moving such a number up to 1 would hide the caller's mistake. The cost is that a wrong counter throws in tracking code, so the KDoc states that counting starts at 1. I set no upper limit, because nothing here suggests how many attempts are allowed.

The header comment describes only properties, so it needs a sentence about the function. A test should pin the exact text of both existing properties, since stored reports may depend on them, as well as the label for attempt 3 and the exception for 0. The tracker reads Labels.EMPTY_LABEL, which this work does not touch. Callers that already count attempts can move to the function separately.

@@ -2,6 +2,9 @@
  * Groups tracking label strings as properties of a companion object, read as Labels.NAME. Unlike
  * the values in Action, these are plain val and not const, so they are read at run time rather
  * than inlined.
+ *
+ * A label that begins with an attempt number is built by a function of the same companion object,
+ * so that every attempt has a label and not only those with a property of their own.
  */
 package com.valletra.smileview.presentation.tracking
 
@@ -61,9 +64,26 @@
         val CHANGE_EVENT_DATE = "change_event_date"
 
         /**
-         * These values begin with the attempt number, 1 or 2.
+         * These values begin with the attempt number, 1 or 2. Later attempts have no property of
+         * their own, use [requestSuccessLabel] for them.
          */
-        val CLINCHECK_FIRST_ATTEMPT = "1_Request_Success"
-        val CLINCHECK_SECOND_ATTEMPT = "2_Request_Success"
+        val CLINCHECK_FIRST_ATTEMPT = requestSuccessLabel(1)
+        val CLINCHECK_SECOND_ATTEMPT = requestSuccessLabel(2)
+
+        /**
+         * Builds the label for a request that succeeded on the given attempt, for example
+         * "3_Request_Success" for the third one.
+         *
+         * The text is a tracked value, so changing its format separates new events from those
+         * already recorded.
+         *
+         * @param attempt number of the attempt that succeeded, counted from 1
+         * @return the label, which begins with the attempt number
+         * @throws IllegalArgumentException if [attempt] is less than 1
+         */
+        fun requestSuccessLabel(attempt: Int): String {
+            require(attempt >= 1) { "attempt must be counted from 1, but was $attempt" }
+            return "${attempt}_Request_Success"
+        }
     }
 }
